The Play Country tests only check the first two questions against the parallel countryNames, imageResIds and wikiUrls lists. A later question could show the wrong picture, a wrong right answer or repeated options, and nothing would fail. Nothing checks that hidden answers come back on the next question, or that the Wikipedia and five-hint rows act on the current question rather than the first. I want every question of a full run checked against its own slot, and the hint rows checked on later questions, so a drift between picture, country and page is caught.

The test class drives the whole 150-question mode, but its checks on how a question is built are thin. `answerMarksColoursAndMovesOnAfterASecond` checks that question 1's right option is `countryNames.get(0)`. It checks that question 2 shows `imageResIds.get(1)`, four distinct option texts and `countryNames.get(1)` on the right button. After that it only checks the score and the progress line "3 / 150". `lastAnswerEndsInResultSavingRecordAndBestTime` answers all 150 questions but only looks at what is saved at the end. `picturesPairWithTheirOwnCountry` checks seven hand-picked pictures against their countries in the lists, but never against what is on screen.

So the screen-to-list pairing is pinned for two questions out of 150. Suppose question 3 drew its picture from slot 3 but its right answer from slot 2. The current suite would still pass. The first test only checks the score and "3 / 150" at that point, and the full-run test only counts right answers through `answerRight`, which uses `a.correctIndex` whatever text that button holds.

The hint menu has the same blind spot. `fiveHintRowAnswersAndWikipediaRowOpensTheLandmarksPage` opens the page on question 1 and compares the extras with `countryNames.get(0)` and `wikiUrls.get(0)`. A screen that always sent slot 0 would pass that test. `twoHintRowHidesTwoWrongAnswersThenAnswers` hides two buttons and then answers, but it never moves to the next question. Nothing checks that the hidden buttons become visible again.

I want one reusable check of "question n is built from slot n − 1" and then several places that use it. I will add a helper `assertQuestion(a, n)` beside the other static helpers. It asserts the progress text `n + " / 150"` and the picture `imageResIds.get(n - 1)`. It asserts that the option at `a.correctIndex` is `countryNames.get(n - 1)` and that the four option texts are distinct. It also asserts that every button is `View.VISIBLE` with the `background_button_play` background. Each of these is already checked for a single question somewhere in the file, so the helper adds no new kind of assertion. It gathers the ones that exist and makes them apply to every question.

To read the option texts I will add a small `options(a)` helper that returns the four texts in slot order. The first test already builds a set of those texts with its own loop. I will rewrite that spot as `new HashSet<>(options(a))` and keep the `assertEquals(4, names.size())` that follows, so the check there is unchanged. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set` imports.

I considered growing `lastAnswerEndsInResultSavingRecordAndBestTime` instead of writing a new full-run test. That test deliberately answers question 1 wrong and is about the record and best time saved at the end. Folding per-question checks into it would mix two concerns. A separate test is cleaner. It calls `assertQuestion(a, n)` for n from 1 to 150 and answers each question with `answerRight`. It then checks `result(a, 150, 150, "Play Country")`, a score of 150 and a saved `countryBrandRecordAnswer` of 150. That test catches the drifting-slot case above: at n = 3, `picture(a)` would not equal `imageResIds.get(2)`.

A related gap is the lists themselves. The progress line counts to 150, so `countryNames`, `imageResIds` and `wikiUrls` each need 150 entries, or the last question runs off the end of one of them. A new test asserts the three sizes and that `imageResIds` holds 150 distinct ids. A country may stand behind several landmarks. Pictures should still never repeat. I will not require distinct country names or links, since several landmarks can share a country, and I would only be guessing whether they share a page.

For the two-hint row, a new test uses the row twice on question 1. It asserts that `wrongButton1` and `wrongButton2` differ from each other and from `correctIndex`. The existing test relies on this without saying it. The new test then taps the right button, checks the score is 1, waits out the pause with `advance(1)` and calls `assertQuestion(a, 2)`. That check now also asserts all four buttons are visible again. Hints go to 16: two uses at 2 hints each from the start of 20, with one right answer earning nothing yet.

For the Wikipedia row, a new test answers two questions right, confirms with `assertQuestion(a, 3)` that question 3 is showing, and opens the page. The started intent must carry `countryNames.get(2)` as its title and `wikiUrls.get(2)` as its link. Hints are 16: 20 minus 4, and two right answers earn 2 / 4 = 0. Under a screen that always used slot 0 this test fails where the present one passes.

For the five-hint row, a new test answers question 1 wrong and waits out the pause. It checks question 2 with the helper, then answers it through the row. The score must go from 0 to 1, which shows the hint credited question 2, not question 1 again. After `advance(1)` question 3 must be intact. Hints are 15: 20 minus 5, with one right answer earning nothing. I leave out any claim about how the five-hint row colours buttons, because no existing test pins that.

In the existing first test I will also call `assertQuestion(a, 1)` right after start and `assertQuestion(a, 3)` after the final `answerRight`. The explicit asserts there stay in place. The calls only add checks that test now skips: the picture, distinct-option, visibility and background checks for questions 1 and 3, and the right-option check for question 3.

One edge case is the background check on question 1. No button has been tapped yet, so `background_button_play` must come from the initial state rather than from a reset. The layout probably sets it, since the reset on question 2 restores that same drawable, but this still has to be confirmed. A second edge case is distinct options: the existing test already requires four distinct texts on question 2, so the app probably never offers the same country twice. Checking it on every question is the point of the helper.

The header comment lists what the tests cover, so I will add a sentence saying that every question of a full run is checked against its own slot of the parallel lists. No existing assertion is weakened or removed. The helper methods are new and static in the test class, and nothing outside the file refers to them.

@@ -4,7 +4,9 @@
  * sounds, and what quitting or finishing saves. They also cover the hint menu costs: two hints per
  * use of the two-hint row, five to answer outright and four for the Wikipedia page. Hints start at
  * 20, and each expected count below is that start minus costs plus one earned per four right
- * answers, rounded down.
+ * answers, rounded down. Every question of a full run is also checked against its own slot of the
+ * parallel countryNames, imageResIds and wikiUrls lists, and the hint rows are checked on later
+ * questions, so a question cannot drift from its picture, country or page.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
 
@@ -30,7 +32,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -73,10 +77,37 @@
         Screens.answerRight(a, BUTTONS, a.correctIndex);
     }
 
+    /** The four option texts in slot order, so index i is the text of BUTTONS[i]. */
+    static List<String> options(PlayCountry a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            texts.add(((TextView) button(a, i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that question n, counted from 1, is built from slot n - 1 of the parallel lists: the
+     * progress line, the picture, the right option, and four distinct options that are all visible
+     * and unmarked.
+     */
+    static void assertQuestion(PlayCountry a, int n) {
+        assertEquals(n + " / 150", text(a, R.id.progress));
+        assertEquals((int) a.imageResIds.get(n - 1), picture(a));
+        List<String> texts = options(a);
+        assertEquals(a.countryNames.get(n - 1), texts.get(a.correctIndex));
+        assertEquals(4, new HashSet<>(texts).size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, button(a, i).getVisibility());
+            assertEquals(R.drawable.background_button_play, background(button(a, i)));
+        }
+    }
+
     @Test
     public void answerMarksColoursAndMovesOnAfterASecond() {
         PlayCountry a = start();
         assertEquals("1 / 150", text(a, R.id.progress));
+        assertQuestion(a, 1);
         // The first question's right option is countryNames[0]; countryNames and imageResIds are
         // parallel and advance together.
         assertEquals(a.countryNames.get(0), ((TextView) button(a, a.correctIndex)).getText().toString());
@@ -97,16 +128,15 @@
         assertEquals("2 / 150", text(a, R.id.progress));
         assertEquals(R.drawable.background_button_play, background(button(a, wrong)));
         assertEquals((int) a.imageResIds.get(1), picture(a));
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            names.add(((TextView) button(a, i)).getText().toString());
-        }
+        Set<String> names = new HashSet<>(options(a));
         assertEquals(4, names.size());
         assertEquals(a.countryNames.get(1), ((TextView) button(a, a.correctIndex)).getText().toString());
         // After answerRight, score is 1 and progress reads 3 / 150.
         answerRight(a);
         assertEquals(1, a.score);
         assertEquals("3 / 150", text(a, R.id.progress));
+        // Question 3 is built from slot 2 like the first two were from slots 0 and 1.
+        assertQuestion(a, 3);
     }
 
     @Test
@@ -145,6 +175,19 @@
         }
     }
 
+    /** Each parallel list has one entry per question, and no picture is shown twice. */
+    @Test
+    public void parallelListsHoldOneDistinctPicturePerQuestion() {
+        PlayCountry a = start();
+        // The progress line counts to 150, so the last question needs a country, a picture and a
+        // page of its own.
+        assertEquals(150, a.countryNames.size());
+        assertEquals(150, a.imageResIds.size());
+        assertEquals(150, a.wikiUrls.size());
+        // A country may stand behind several landmarks, but every picture is a different one.
+        assertEquals(150, new HashSet<>(a.imageResIds).size());
+    }
+
     @Test
     public void twoHintRowHidesTwoWrongAnswersThenAnswers() {
         PlayCountry a = start();
@@ -166,6 +209,26 @@
         assertEquals(14, prefs().getInt("hints", 0));
         assertEquals("14", text(a, R.id.hint_txt));
         assertEquals(6, a.hintsUsed);
+    }
+
+    @Test
+    public void hiddenAnswersComeBackOnTheNextQuestion() {
+        PlayCountry a = start();
+        menuRow(a, R.id.twoHints);
+        press(DialogInterface.BUTTON_POSITIVE);
+        menuRow(a, R.id.twoHints);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The two hidden slots are two different wrong answers, never the right one.
+        assertTrue(a.wrongButton1 != a.wrongButton2);
+        assertTrue(a.wrongButton1 != a.correctIndex);
+        assertTrue(a.wrongButton2 != a.correctIndex);
+        button(a, a.correctIndex).performClick();
+        assertEquals(1, a.score);
+        // After the pause question 2 shows all four options again, each in the play background.
+        advance(1);
+        assertQuestion(a, 2);
+        // 2 uses × 2 = 4 hints: 20 - 4 = 16, and 1 right answer earns nothing yet.
+        assertEquals(16, prefs().getInt("hints", 0));
     }
 
     @Test
@@ -191,6 +254,39 @@
     }
 
     @Test
+    public void wikipediaRowFollowsTheCurrentQuestion() {
+        PlayCountry a = start();
+        answerRight(a);
+        answerRight(a);
+        assertQuestion(a, 3);
+        menuRow(a, R.id.openWiki);
+        Intent wiki = shadowOf(a).getNextStartedActivity();
+        assertEquals(OpenWikipedia.class.getName(), wiki.getComponent().getClassName());
+        // Question 3 opens the page of slot 2, not that of the first question.
+        assertEquals(a.countryNames.get(2), wiki.getStringExtra("title"));
+        assertEquals(a.wikiUrls.get(2), wiki.getStringExtra("link"));
+        // 2 right answers earn 2 / 4 = 0, so 20 - 4 = 16.
+        assertEquals(16, prefs().getInt("hints", 0));
+    }
+
+    @Test
+    public void fiveHintRowAnswersTheCurrentQuestion() {
+        PlayCountry a = start();
+        // Question 1 is answered wrong, so any point scored below belongs to question 2.
+        button(a, (a.correctIndex + 1) % 4).performClick();
+        advance(1);
+        assertQuestion(a, 2);
+        menuRow(a, R.id.fiveHints);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, a.score);
+        // After the pause question 3 is set up from slot 2 as usual.
+        advance(1);
+        assertQuestion(a, 3);
+        // 20 - 5 = 15, and 1 right answer earns nothing yet.
+        assertEquals(15, prefs().getInt("hints", 0));
+    }
+
+    @Test
     public void menuGetHintsFinishAndCloseRows() {
         PlayCountry a = start();
         menuRow(a, R.id.getMoreHints);
@@ -271,6 +367,21 @@
     }
 
     @Test
+    public void everyQuestionOfAFullRunComesFromItsOwnSlot() {
+        PlayCountry a = start();
+        // Each question must show the picture and right country of its own slot, with four
+        // distinct, visible options, before it is answered.
+        for (int n = 1; n <= 150; n++) {
+            assertQuestion(a, n);
+            answerRight(a);
+        }
+        // Every answer was right, so the run ends in the result screen with a full score.
+        result(a, 150, 150, "Play Country");
+        assertEquals(150, a.score);
+        assertEquals(150, prefs().getInt("countryBrandRecordAnswer", 0));
+    }
+
+    @Test
     public void musicAndGetHintsButtonsStartTheirIntents() {
         assertMusicAndGetHintsButtons(start(), R.id.wikipedia, R.id.settings);
     }
